When an in-app link cannot be turned into a screen, the caller gets null and nothing is recorded. A link with no usable structure, one with no path, one with no host and one that simply matches nothing all look the same: the tap does nothing and the device log is silent. Please make each of these cases leave a warning that says why no screen was found and which link it was, including which parameters arrived blank. Parameter values must stay out of the log, since they may hold text a user typed. Which links open which screens must not change.

createIntentForUri can end without an Intent in four ways. It returns null at once when appUri is not hierarchical, and again when getPath gives null. Later, if intent is still null, it looks at the host: a null host returns null, and a host that does not contain "feedback" leaves intent as it was. None of these steps writes anything, so the cause is lost at the only point where it is known.

That matters because the method is called from several screens, such as the news details, web promo and survey ones, with links that probably come from served content. A mistyped link there is an ordinary mistake, and today the only way to tell its cause is to step through the method. Callers receive a bare null, so a message written on their side could name the link but not the reason. I therefore want the warnings inside the method, next to each decision.

Throwing an exception or returning a richer result would carry the reason too, but both change what callers have to handle. The Javadoc already promises null, and callers are expected to check for it. A warning through the platform Log class keeps that contract whole. I pick warning level because a link without a screen is a content problem the app survives. The four messages share the opening "No screen for link", so one search finds them all, and the words after it tell the cases apart.

The text after the reason needs care. Printing the Uri whole would be the shortest way, but "searchText" and "promo" are among the parameters these links carry, and their values may be something a user typed. The names are enough to find a faulty link, together with scheme, host and path. One fact about the values is still worth having: whether they are blank. A link with a familiar path but an empty id probably reaches the same dead end as an unknown path, and marking the name with "(blank)" separates the two without revealing anything.

Take a Uri with scheme app, no host, path /unknown/page and the query id= with nothing after the equals sign. Under the present lines no path test matches, getHost gives null, and the method returns null in silence. With the change it still returns null, but first logs "No screen for link, path gives none and host is missing: scheme=app, host=null, path=/unknown/page, params=[id(blank)]". If the same link had the host pages and the query promo=abc, it would get the "neither path nor host gives one" message with params=[promo], and abc would appear nowhere.

The non-hierarchical case is the one trap. Reading query parameter names from such a Uri throws UnsupportedOperationException, so a description that always listed them would turn a quiet null into a crash. For app:calculators, which has no slash after the scheme, the description must stop at the scheme and the log reads "No screen for link, not hierarchical: scheme=app". The other three cases are past the isHierarchical test, so reading their parameters is safe. I reuse parseQueryParams there, which gives a HashMap, so the order of the names in the message is not fixed.

A host containing "feedback" still opens ContactUsActivity, and that route must stay quiet, so the last warning belongs in an else beside it. Links that find their screen by path never enter that block. The Javadoc of createIntentForUri should mention the warnings, because they become part of what the null cases do.

A test should pin the null result for each case alongside one warning under the tag, which Robolectric's ShadowLog can capture. It should assert that a parameter value such as abc is absent from the message, that an empty id shows as id(blank), and that a non-hierarchical Uri returns null without throwing. A feedback host with an unmatched path should give an Intent and no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -58,6 +59,8 @@
 
 public class AppLinkRouter {
 
+    private static final String TAG = "AppLinkRouter";
+
     /**
      * A null source returns the Uri unchanged. Otherwise the enum name is written, which
      * parseIdAndSource turns back with valueOf. appendQueryParameter adds rather than replaces, so
@@ -352,17 +355,42 @@
     }
 
     /**
+     * Describes a link for the log. Parameter values are left out, since "searchText" or "promo"
+     * may hold text a user typed; only the names are listed, with "(blank)" after those that have
+     * no usable value. A non-hierarchical Uri gives its scheme alone, because parseQueryParams
+     * would throw on it.
+     */
+    private static String describeLink(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return "scheme=" + uri.getScheme();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> param : parseQueryParams(uri).entrySet()) {
+            boolean hasValue = StringUtils.isNotBlank(param.getValue());
+            names.add(hasValue ? param.getKey() : param.getKey() + "(blank)");
+        }
+
+        return "scheme=" + uri.getScheme()
+                + ", host=" + uri.getHost()
+                + ", path=" + uri.getPath()
+                + ", params=" + names;
+    }
+
+    /**
      * Returns null for non-hierarchical URIs, a null path, a null host, or when no branch produces
-     * an Intent, so callers must check.
+     * an Intent, so callers must check. Each of these cases logs a warning with the reason.
      */
     public static Intent createIntentForUri(Context context, Uri appUri) {
         if (!appUri.isHierarchical()) {
+            Log.w(TAG, "No screen for link, not hierarchical: " + describeLink(appUri));
             return null;
         }
 
         String path = appUri.getPath();
 
         if (path == null) {
+            Log.w(TAG, "No screen for link, no path: " + describeLink(appUri));
             return null;
         }
 
@@ -449,11 +477,17 @@
         if (intent == null) {
             String host = appUri.getHost();
             if (host == null) {
+                Log.w(TAG, "No screen for link, path gives none and host is missing: "
+                        + describeLink(appUri));
                 return null;
             }
 
             if (host.contains("feedback")) {
                 intent = new Intent(context, ContactUsActivity.class);
+            }
+            else {
+                Log.w(TAG, "No screen for link, neither path nor host gives one: "
+                        + describeLink(appUri));
             }
         }
 
